When one response contains more than one rules element, the video URL parameter from an earlier element leaks into later ones. A later element that has no video_url_param tag still reports the earlier value. Every other setting is reset to its default when a new element starts. This one is missed because the reset is a hand-kept list that sits apart from the fields it resets.

Each rules element should produce its result from its own tags and the defaults only. A new setting added later must not be able to slip out of the reset in the same way.

Right now the parser keeps every setting of the rules element in its own instance field. Those fields are mMaxPrepareTime, mUpdateInterval, mMinDisplayPeriodImg, mVideoUrlParam, mVideoClickMode, mVideoEmbedded and mSkipAdvDelay. The start handler of rules assigns defaults to six of them one by one. The child handlers overwrite them as tags arrive. The end handler then passes all seven into the AdRulesGeneric constructor.

The field comment says it outright: all of them except mVideoUrlParam are reset in startElement. The comment in the video_url_param handler says the same from the other side: a later rules element without this tag carries the earlier value. So the behaviour is deliberate in the sense of being known, but nothing in the class explains why that one setting should outlive its element. Everything else is reset.

The cause is structural. The list of defaults in startElement and the list of fields are two separate things that must be kept in step by hand, and they are already out of step. Anyone who adds an eighth setting has the same chance of forgetting the reset line. The skip delay is a small example of the same drift: its default is the literal -1, written once in startElement and again as the Util.ParseInt fallback, with no named constant.

Here is a concrete case. Take a response with two rules elements. The first contains video_url_param with the body "a=1" and video_click with mode="2click". The second contains only max_prepare_time with value="3000".

Under the present lines the first result has URL param "a=1" and click mode 1. The second result has prepare time 3000 and click mode back to 0, because mode is reset. But its URL param is still "a=1", because nothing resets mVideoUrlParam.

What I want is for the second result to carry null there. That is exactly what a first rules element without the tag already yields today, since the field starts out null. So null is an existing, already-handled value for consumers of AdRulesGeneric, and this change adds no new kind of value.

I could fix the leak by adding one more assignment, mVideoUrlParam = null, to startElement. That would mend this instance but keep the fragile shape that produced it. Since most of the defaults already exist as named constants, I prefer to move all per-element state into one small private static nested class. Each field in it is initialised to its default in the declaration. A fresh instance is then the reset state by construction, and starting a new rules element becomes a single assignment of a new instance to mCurrent.

There is no separate list left to forget anything in. Adding a setting means adding one field with its initialiser, one read method and one argument in build().

The parsing logic moves with the state. The nested class gets one read method per child tag: readMaxPrepareTime, readAdvXml, readMinDisplayPeriod, readVideoClick, readVideoUrlParam, readVideoEmbedded and readSkipAdvBtn. It also gets a build() that calls the AdRulesGeneric constructor. The anonymous handlers in registerParser shrink to one call on mCurrent each.

I keep the handler registrations themselves exactly as they are. The same paths, the same XMLStartHandler or XMLHandler shapes, and the same null or this return values all stay, so the SAX wiring does not change. The bodies of the read methods are the current handler bodies moved over unchanged. The comments about the IMG type matching case-sensitively, the click-mode fallback, exact matching for video_embedded and the disabled skip mode go with them. The one comment that becomes false, on video_url_param, is rewritten to say the value is null for an element without the tag.

The argument order of the constructor call and its warning comment move into build(), so the order stays visible in the one place it matters.

The handlers read the mCurrent field each time they fire, not a reference captured at registration time. Replacing the instance in startElement is therefore seen by every child handler. I also initialise mCurrent at declaration. The child paths are built from XmlConst.makeFullName("rules", ...) and so probably only ever match inside rules after its start handler. Still, a default instance costs nothing and keeps the field from ever being null.

The end handler now just passes mCurrent.build() to the listener. It does not need to clear mCurrent, because the next rules start replaces it anyway.

For the skip delay I add a named SKIP_ADV_DELAY_DEFAULT of -1 next to the other -1 defaults. The comment above those constants already says the defaults double as the Util.ParseInt fallbacks, which is true of the skip delay too. An absent delay attribute and a missing skip_adv_btn element both give -1. The behaviour is unchanged; only the literal gets a name.

Mode="disabled" still skips the assignment, so the value stays at its initial -1. The comment that used to sit in startElement about this moves onto the field initialiser. The Russian comment in the skip handler moves with its condition.

The header comment of the class describes the old mechanism: each setting in its own parser field, reset by the start handler. I rewrite it to describe one settings object that is replaced at each start. The rule that child tags must sit inside rules, after its start, still holds.

Nothing public changes. The constructor, registerParser, startElement, endElement, the listener interface and MAX_PREPARE_TIME_DEFAULT keep their signatures. The advertisement page parser that creates this parser with its base URL, RESPONSE and itself as listener, then calls registerParser, keeps working as before.

The only change a caller can notice is the video URL param. It is now null for a second or later rules element without a video_url_param tag, where it used to be the earlier element's value.

Every other setting produces identical values for identical input. A second example shows this. A first rules element has skip_adv_btn with delay="10" and a second has skip_adv_btn with mode="disabled". This gives 10 and then -1 both before and after, because the old code reset the delay to -1 and the new code starts from -1.

A test should parse a response with two rules elements and record what the listener receives. It should assert that the second result's URL param is null when the second element lacks the tag, and that it takes the second element's own body when present. It should also assert that a single rules element with no children yields 5000, -1, 0, -1, null, 0, -1 in constructor order. That pins the defaults, and in particular the click mode and image period, which are easy to swap in build().

It is also worth one case each for mode="1click_silent" giving 2, video_embedded "localfile" giving 3, and type="img" leaving the image period at -1. Those confirm the moved logic behaves as the handlers did.

@@ -1,9 +1,9 @@
 /*
- * Parses a rules element into an AdRulesGeneric value and passes it to a listener. Each setting is
- * kept in its own parser field. The rules start handler resets them to defaults, the child
- * handlers registered under mBaseXml overwrite them as tags appear, and the rules end handler
- * builds a new AdRulesGeneric from their current values. Child tags must therefore sit inside
- * rules, after its start, to affect the result.
+ * Parses a rules element into an AdRulesGeneric value and passes it to a listener. The settings of
+ * the element being parsed live in one RulesSettings object. The rules start handler replaces it
+ * with a fresh one that holds every default, the child handlers registered under mBaseXml
+ * overwrite its values as tags appear, and the rules end handler builds a new AdRulesGeneric from
+ * it. Child tags must therefore sit inside rules, after its start, to affect the result.
  */
 package com.talnemex.tv.parsers;
 
@@ -35,6 +35,7 @@
 	 */
 	private static final int UPDATE_INTERVAL_DEFAULT = -1;
 	private static final int DISPLAY_PERIOD_IMG_DEFAULT = -1;
+	private static final int SKIP_ADV_DELAY_DEFAULT = -1;
     private static final int MODE_DEFAULT = 0;
 	
 	private static final String RULES = XmlConst.makeFullName("rules");
@@ -78,15 +79,10 @@
 	private final OnNewAdRulesGenericListener mListener;
 
 	/**
-	 * Per-element settings. All of them except mVideoUrlParam are reset in startElement.
-	 */
-	private int mMaxPrepareTime;
-	private int mUpdateInterval;
-	private int mMinDisplayPeriodImg;
-	private String mVideoUrlParam;
-	private int mVideoClickMode;
-	private int mVideoEmbedded;
-	private int mSkipAdvDelay;
+	 * Settings of the rules element being parsed. startElement replaces it with a fresh instance,
+	 * so every setting, the URL param included, begins from its default for each element.
+	 */
+	private RulesSettings mCurrent = new RulesSettings();
 	
 	public ItemParserAdRulesGeneric(URL baseUrl, String baseXml, OnNewAdRulesGenericListener listener) {
 		super(baseUrl, baseXml);
@@ -100,7 +96,7 @@
 			
 			@Override
 			public XMLEndHandler startElement(Attributes atts) {
-				mMaxPrepareTime = Util.ParseInt(atts.getValue(VALUE), MAX_PREPARE_TIME_DEFAULT);
+				mCurrent.readMaxPrepareTime(atts);
 				return null;
 			}
 		});
@@ -108,9 +104,7 @@
 			
 			@Override
 			public XMLEndHandler startElement(Attributes atts) {
-				// update_interval is read from the attributes of the advxml element, and its body
-				// is not used.
-				mUpdateInterval = Util.ParseInt(atts.getValue(UPDATE_INTERVAL), UPDATE_INTERVAL_DEFAULT);
+				mCurrent.readAdvXml(atts);
 				return null;
 			}
 		});
@@ -118,12 +112,7 @@
 			
 			@Override
 			public XMLEndHandler startElement(Attributes atts) {
-				String type = atts.getValue(TYPE);
-				// Only type="IMG", matched case-sensitively, sets the image period. Other types
-				// are ignored, so type="img" leaves the -1 default.
-				if (AD_TYPE_IMG.equals(type)) {
-					mMinDisplayPeriodImg = Util.ParseInt(atts.getValue(VALUE), DISPLAY_PERIOD_IMG_DEFAULT);
-				}
+				mCurrent.readMinDisplayPeriod(atts);
 				return null;
 			}
 		});
@@ -131,17 +120,7 @@
 
             @Override
             public XMLEndHandler startElement(Attributes atts) {
-                String mode = atts.getValue(MODE);
-                // An unknown or missing mode falls back to MODE_DEFAULT, so mode="3click" gives 0
-                // and mode="2click" gives 1.
-                if (MODE_1CLICK_KEY.equals(mode))
-                    mVideoClickMode = MODE_1CLICK_VALUE;
-                else if (MODE_2CLICK_KEY.equals(mode))
-                    mVideoClickMode = MODE_2CLICK_VALUE;
-                else if (MODE_1CLICK_SILENT_KEY.equals(mode))
-                    mVideoClickMode = MODE_1CLICK_SILENT_VALUE;
-                else
-                    mVideoClickMode = MODE_DEFAULT;
+                mCurrent.readVideoClick(atts);
                 return null;
             }
         });
@@ -153,9 +132,7 @@
 
             @Override
             public void endElement(String body) throws SAXException {
-                // The body is stored verbatim. It is not reset between rules elements, so a later
-                // rules element without this tag carries this value.
-                mVideoUrlParam = body;
+                mCurrent.readVideoUrlParam(body);
             }
         });
 
@@ -167,23 +144,14 @@
 
             @Override
             public void endElement(String body) throws SAXException {
-                // Only exact matches count. Any other body keeps the current value, normally the 0
-                // set at rules start.
-                if (VIDEO_EMBEDDED_INSTREAM_KEY.equals(body))
-                    mVideoEmbedded = VIDEO_EMBEDDED_INSTREAM;
-                else if (VIDEO_EMBEDDED_INPLAYER_KEY.equals(body))
-                    mVideoEmbedded = VIDEO_EMBEDDED_INPLAYER;
-                else if (VIDEO_EMBEDDED_LOCALFILE_KEY.equals(body))
-                    mVideoEmbedded = VIDEO_EMBEDDED_LOCALFILE;
+                mCurrent.readVideoEmbedded(body);
             }
         });
 
         base.addXmlHandler(mBaseXml + R_SKIP_ADV_BTN, new XMLHandler() {
             @Override
             public XMLEndHandler startElement(Attributes atts) {
-                // Не парсим атрибут delay, если mode="disabled"
-                if (!DISABLED.equals(atts.getValue(MODE)))
-                    mSkipAdvDelay = Util.ParseInt(atts.getValue(DELAY), -1);
+                mCurrent.readSkipAdvBtn(atts);
                 // Returned only to fit the handler shape; the empty endElement discards the body.
                 return this;
             }
@@ -197,24 +165,93 @@
 
 	@Override
 	public XMLEndHandler startElement(Attributes atts) {
-		// Resets the settings before child tags run, so values from an earlier rules element do
-		// not carry into this one.
-		mMaxPrepareTime = MAX_PREPARE_TIME_DEFAULT;
-		mUpdateInterval = UPDATE_INTERVAL_DEFAULT;
-		mMinDisplayPeriodImg = DISPLAY_PERIOD_IMG_DEFAULT;
-		mVideoClickMode = MODE_DEFAULT;
-		mVideoEmbedded = VIDEO_EMBEDDED_DEFAULT;
-        // Stays -1 if skip_adv_btn is absent or has mode="disabled", because that handler then
-        // skips the assignment.
-        mSkipAdvDelay = -1;
+		// Starts from fresh settings before child tags run, so no value from an earlier rules
+		// element, the URL param included, carries into this one.
+		mCurrent = new RulesSettings();
 		return this;
 	}
 
 	@Override
 	public void endElement(String body) throws SAXException {
-		// The argument order is prepare time, update interval, click mode, image period, URL
-		// param, embedded mode, skip delay. Swapping two int arguments would still compile.
-		mListener.onNewAdRulesGeneric(new AdRulesGeneric(mMaxPrepareTime, mUpdateInterval, mVideoClickMode, mMinDisplayPeriodImg, mVideoUrlParam, mVideoEmbedded, mSkipAdvDelay));
+		mListener.onNewAdRulesGeneric(mCurrent.build());
+	}
+
+	/**
+	 * The settings of one rules element. Every field starts at its default, so a fresh instance is
+	 * the reset state and no setting can be left out when a new rules element begins.
+	 */
+	private static final class RulesSettings {
+		private int mMaxPrepareTime = MAX_PREPARE_TIME_DEFAULT;
+		private int mUpdateInterval = UPDATE_INTERVAL_DEFAULT;
+		private int mMinDisplayPeriodImg = DISPLAY_PERIOD_IMG_DEFAULT;
+		private String mVideoUrlParam = null;
+		private int mVideoClickMode = MODE_DEFAULT;
+		private int mVideoEmbedded = VIDEO_EMBEDDED_DEFAULT;
+		// Stays -1 if skip_adv_btn is absent or has mode="disabled", because readSkipAdvBtn then
+		// skips the assignment.
+		private int mSkipAdvDelay = SKIP_ADV_DELAY_DEFAULT;
+
+		void readMaxPrepareTime(Attributes atts) {
+			mMaxPrepareTime = Util.ParseInt(atts.getValue(VALUE), MAX_PREPARE_TIME_DEFAULT);
+		}
+
+		void readAdvXml(Attributes atts) {
+			// update_interval is read from the attributes of the advxml element, and its body
+			// is not used.
+			mUpdateInterval = Util.ParseInt(atts.getValue(UPDATE_INTERVAL), UPDATE_INTERVAL_DEFAULT);
+		}
+
+		void readMinDisplayPeriod(Attributes atts) {
+			String type = atts.getValue(TYPE);
+			// Only type="IMG", matched case-sensitively, sets the image period. Other types
+			// are ignored, so type="img" leaves the -1 default.
+			if (AD_TYPE_IMG.equals(type)) {
+				mMinDisplayPeriodImg = Util.ParseInt(atts.getValue(VALUE), DISPLAY_PERIOD_IMG_DEFAULT);
+			}
+		}
+
+		void readVideoClick(Attributes atts) {
+			String mode = atts.getValue(MODE);
+			// An unknown or missing mode falls back to MODE_DEFAULT, so mode="3click" gives 0
+			// and mode="2click" gives 1.
+			if (MODE_1CLICK_KEY.equals(mode))
+				mVideoClickMode = MODE_1CLICK_VALUE;
+			else if (MODE_2CLICK_KEY.equals(mode))
+				mVideoClickMode = MODE_2CLICK_VALUE;
+			else if (MODE_1CLICK_SILENT_KEY.equals(mode))
+				mVideoClickMode = MODE_1CLICK_SILENT_VALUE;
+			else
+				mVideoClickMode = MODE_DEFAULT;
+		}
+
+		void readVideoUrlParam(String body) {
+			// The body is stored verbatim. A rules element without this tag gets null, whatever
+			// an earlier rules element held.
+			mVideoUrlParam = body;
+		}
+
+		void readVideoEmbedded(String body) {
+			// Only exact matches count. Any other body keeps the current value, normally the 0
+			// the settings start with.
+			if (VIDEO_EMBEDDED_INSTREAM_KEY.equals(body))
+				mVideoEmbedded = VIDEO_EMBEDDED_INSTREAM;
+			else if (VIDEO_EMBEDDED_INPLAYER_KEY.equals(body))
+				mVideoEmbedded = VIDEO_EMBEDDED_INPLAYER;
+			else if (VIDEO_EMBEDDED_LOCALFILE_KEY.equals(body))
+				mVideoEmbedded = VIDEO_EMBEDDED_LOCALFILE;
+		}
+
+		void readSkipAdvBtn(Attributes atts) {
+			// Не парсим атрибут delay, если mode="disabled"
+			if (!DISABLED.equals(atts.getValue(MODE)))
+				mSkipAdvDelay = Util.ParseInt(atts.getValue(DELAY), SKIP_ADV_DELAY_DEFAULT);
+		}
+
+		AdRulesGeneric build() {
+			// The argument order is prepare time, update interval, click mode, image period, URL
+			// param, embedded mode, skip delay. Swapping two int arguments would still compile.
+			return new AdRulesGeneric(mMaxPrepareTime, mUpdateInterval, mVideoClickMode, mMinDisplayPeriodImg, mVideoUrlParam, mVideoEmbedded, mSkipAdvDelay);
+		}
 	}
 
 	/**
